Refreshing the start-up ad images after login can leave the phone with a broken set. The old images are deleted before any new one arrives, and the server's ad index is stored as soon as one image is written. If another image fails, it stays missing until the server changes its index again. An ad set should be replaced as a whole: the old images and their click addresses stay in use until every new image is saved, and only then is the index recorded. An incomplete refresh should be tried again at the next login.

The ad refresh starts when the stored AD_PIC_INDEX differs from the index in the login reply. On code 1000 the present code empties the AdvImage folder, then loops over the pictures, stores each click address, and asks Glide for each image. Every image that arrives goes straight to saveBitmap, which writes the file and then sets AD_PIC_INDEX. So the index, which is supposed to mean that this set is in place, really means that at least one file of this set was written.

Take a stored index of 2, a server index of 3, and three pictures named 6-StartAD-1.jpg, 6-StartAD-2.jpg and 6-StartAD-3.jpg. Suppose the second download fails. Today the folder is emptied, the first image is written and 3 is recorded, then the third is written and 3 is recorded again. Nothing handles the failure, because the target only has onResourceReady. At the next login the comparison is 3 against 3, so getAdvPictures is not called, and the second image stays missing until the server moves to another index.

The opposite case is milder but still poor. If all three downloads fail, the index stays at 2 and the next login tries again, but the folder has already been emptied. A working set of ads is thrown away in exchange for nothing. The click addresses have also moved on by then, since they are stored inside the loop before any image arrives.

What I want is one rule: images, click addresses and index change together, and only once the whole set is there. That splits the work into three steps. First I load every image into memory, then I write them all to a side folder, and finally I swap them into AdvImage and record the addresses and the index.

For the first step I collect the file names before starting any load, and keep the arrived bytes in a map keyed by name. The order matters because Glide may deliver an image from within the into call. If the names were gathered in the same loop, the first image could look like a complete set of one. With all three names known up front, the first arrival gives a size of 1 against 3 and simply returns.

I considered a plain counter that goes down on each success or failure and settles when it reaches zero. A map is sturdier. Glide can probably restart a failed request when the connection returns, and a counter would then count that image twice. With the map, a late success just fills its gap, and the set completes if everything else is present. A failure therefore needs no bookkeeping beyond a log line: the set stays short and nothing on disk is touched.

A smaller alternative would be to keep writing straight into AdvImage and only postpone the index until the last write. That would cure the skipped retry, but the folder would still be emptied first, so a bad connection would still cost the user the old ads. It would also leave a trap if the server went back to its earlier index, because a half-filled folder would then match the stored value. Keeping the old set until the new one is on disk avoids both.

That is why there is a side folder, AdvImageTemp, next to AdvImage. saveBitmap gets the target folder as a parameter and returns whether the file was written. It still refuses to write when external storage is not mounted, and it still skips a name that resolves outside the folder, but both now report false. One false result clears the side folder and ends the refresh with the old set intact. Anything left over from an interrupted earlier attempt is cleared before writing begins.

The swap lists the side folder, empties AdvImage, makes sure it exists, and renames each file into it. I rename files one at a time instead of renaming the folder, because I am not relying on whether FileUtil.deleteAllFile removes the folder itself; that still has to be checked, but the code works either way. If a rename fails, the index is not recorded, so the next login fetches the set again. The window where the folder is incomplete shrinks from the length of several downloads to a few renames.

The index to record also needs care. Today both the file write and the 1015 branch read AppConfig.mCfigBean at the moment they finish, which may be long after the request began. If another login replaced that object in between, the wrong index could be stored against these images. I pass the index that triggered the refresh into getAdvPictures and carry it to the end. If an older refresh finishes late, it records its own older index, which differs from the server's, so the next login corrects it.

Two replies contain no images to wait for. Code 1015 keeps its meaning: clear the folder and record the index. A reply of 1000 with an empty list clears the folder today and records nothing, and since no image would ever arrive to complete that set, it needs its own branch that does the same. I do not want that case to change quietly as a side effect.

Run the first example again under the new lines. The first and third images arrive, the map holds 2 of 3, and both callbacks return early. AdvImage still holds the old files, the click addresses still belong to them, and the stored index is still 2. The next login compares 2 with 3 and fetches again. When all three arrive, they are written, swapped in, their addresses are stored, and 3 is recorded once.

There are costs. The whole set sits in memory until the last image arrives, which is acceptable for a handful of splash pictures, and the writes now happen in one go in a single callback instead of being spread over several. An image that can never be loaded means the set is fetched at every login while the old ads stay up. I accept that, because it heals itself once the server is fixed, whereas today's gap does not. The file names, the preference keys and the AdvImage path stay as they are, so whatever reads them should probably notice nothing but the timing. Other code starts this activity by Intent and forwards clicks to OnClick, and neither is involved.

Tests should pin down the partial case first: with one of three loads failing, the old files, old click addresses and old index must all remain. Then the full case, with three files under their present names and the new index recorded after the last one. A write that fails partway must leave AdvImage alone. An image delivered immediately from the first load must not finish a set of three. Finally, 1015 must clear and record, while an empty list must clear without recording.

@@ -3,7 +3,8 @@
  * a login request and, on success, fills the shared AppConfig user state and stores the
  * credentials. After a successful login it fetches SIP settings through getSipAccount, which posts
  * to mHandler, which then starts SmartHomeService through openService. It also refreshes the
- * cached start-up ad images when the server's ad index differs from the stored one. A first-launch
+ * cached start-up ad images, always as a whole set, when the server's ad index differs from the
+ * stored one. A first-launch
  * consent dialog, a saved agreement checkbox and a header that shrinks while the soft keyboard is
  * open complete the screen, and the back key goes through a double-press exit helper.
  */
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,13 +82,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 登录页
  */
 public class LoginActivity extends BaseActivity {
     private static String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Folder under the save root that holds the ad images in use.
+     */
+    private static final String ADV_IMAGE_DIR = "/AdvImage";
+    /**
+     * Folder where a new set is written first, so ADV_IMAGE_DIR only ever receives a complete one.
+     */
+    private static final String ADV_IMAGE_TEMP_DIR = "/AdvImageTemp";
+    /**
+     * Start of each image file name and of the key that stores its click URL.
+     */
+    private static final String ADV_PIC_PREFIX = "6-StartAD-";
     /**
      * Starts true and flips on each tv_auto_login tap; only a successful login saves it, under
      * AUTO_LOGIN.
@@ -572,7 +590,7 @@
                     int advPicIndex = (int) SPUtils.getParam("AD_PIC_INDEX", 0);
                     Log.i(TAG, "advPicIndex:" + advPicIndex + ",cfigAdPicIndex:" + cfigBean.getAdPicIndex());
                     if (advPicIndex != cfigBean.getAdPicIndex()) {
-                        getAdvPictures();
+                        getAdvPictures(cfigBean.getAdPicIndex());
 
                     }
 
@@ -599,9 +617,9 @@
     /**
      * 获取图片
      */
-    private void getAdvPictures() {
-        // Refreshes the cached ad images; the stored AD_PIC_INDEX is updated only after a file is
-        // written or on code 1015.
+    private void getAdvPictures(int adPicIndex) {
+        // Refreshes the cached ad images; adPicIndex is the server index this refresh is for, and
+        // it is stored only after the whole set is in place or on code 1015.
         SmartHomeAPI.getPictures(6, 0, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -611,42 +629,18 @@
 
                 if (rstCode == 1000) {
                     List<PicWrapperBean.PicInfo> picInfos = JSON.parseObject(result, PicWrapperBean.class).getPictures();
-                    // The old AdvImage folder is emptied before new downloads start, so only the
-                    // current set stays on disk.
-                    FileUtil.deleteAllFile(new File(MyApplication.mSaveFileRootPath + "/AdvImage"));
-                    for (PicWrapperBean.PicInfo picInfo : picInfos) {
-                        // The base URL comes from mIsFormal; with index 2 and format .jpg the file
-                        // name is 6-StartAD-2.jpg.
-                        String baseUrl = AppConfig.mIsFormal ? AppConfig.QN_FORMAL_URL : AppConfig.QN_TEST_URL;
-                        String url = "6-StartAD-" + picInfo.getIndex() + picInfo.getFormat();
-                        // The timestamp query makes each request URL distinct, so a cached copy of
-                        // an older image at the same path is not reused.
-                        String picUrl = baseUrl + url + "?v=" + System.currentTimeMillis();
-                        Log.i(TAG, "picUrl:" + picUrl);
-                        String onClkUrl = picInfo.getOnClickURL();
-                        String picName = url;
-                        // The click URL for each image is stored under its name without the
-                        // format, e.g. 6-StartAD-2.
-                        SPUtils.setParam("6-StartAD-" + picInfo.getIndex(), onClkUrl);
-                        // Glide decodes the image and re-encodes it to bytes on load; each
-                        // finished image is written by saveBitmap.
-                        Glide.with(MyApplication.getContext()).load(picUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
-                            @Override
-                            public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                                try {
-                                    Log.i(TAG, "saveBitmap");
-                                    saveBitmap(picName, resource);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    if (picInfos.isEmpty()) {
+                        // No image will arrive to complete an empty set, so the folder is cleared
+                        // here; the index is not recorded.
+                        FileUtil.deleteAllFile(new File(MyApplication.mSaveFileRootPath + ADV_IMAGE_DIR));
+                    } else {
+                        loadAdvPictures(adPicIndex, picInfos);
                     }
                 } else if (rstCode == 1015) {
                     // For code 1015 the folder is cleared and the server index recorded with no
                     // download.
-                    FileUtil.deleteAllFile(new File(MyApplication.mSaveFileRootPath + "/AdvImage"));
-                    SPUtils.setParam("AD_PIC_INDEX", AppConfig.mCfigBean.getAdPicIndex());
+                    FileUtil.deleteAllFile(new File(MyApplication.mSaveFileRootPath + ADV_IMAGE_DIR));
+                    SPUtils.setParam("AD_PIC_INDEX", adPicIndex);
                 }
             }
 
@@ -658,30 +652,119 @@
     }
 
     /**
-     * Writes one downloaded image into AdvImage, and only when external storage is mounted.
-     */
-    private void saveBitmap(String picName, byte[] bitmap) {
+     * Loads every image of the set into memory and hands them on only when all have arrived; until
+     * then the images in use, their click URLs and the stored index stay untouched.
+     */
+    private void loadAdvPictures(int adPicIndex, List<PicWrapperBean.PicInfo> picInfos) {
+        // All names are collected before the first load starts, so an image that is delivered at
+        // once is not taken for the whole set. Index 2 with format .jpg gives 6-StartAD-2.jpg.
+        Set<String> picNames = new LinkedHashSet<>();
+        for (PicWrapperBean.PicInfo picInfo : picInfos) {
+            picNames.add(ADV_PIC_PREFIX + picInfo.getIndex() + picInfo.getFormat());
+        }
+        Map<String, byte[]> pictures = new LinkedHashMap<>();
+        String baseUrl = AppConfig.mIsFormal ? AppConfig.QN_FORMAL_URL : AppConfig.QN_TEST_URL;
+        for (String picName : picNames) {
+            // The timestamp query makes each request URL distinct, so a cached copy of an older
+            // image at the same path is not reused.
+            String picUrl = baseUrl + picName + "?v=" + System.currentTimeMillis();
+            Log.i(TAG, "picUrl:" + picUrl);
+            // Glide decodes the image and re-encodes it to bytes on load.
+            Glide.with(MyApplication.getContext()).load(picUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+                @Override
+                public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                    pictures.put(picName, resource);
+                    if (pictures.size() < picNames.size()) {
+                        return;
+                    }
+                    try {
+                        saveAdvPictures(adPicIndex, picInfos, pictures);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The set stays incomplete, so the next login tries the refresh again.
+                    Log.i(TAG, "loadAdvPictures failed picName:" + picName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a complete set to the temporary folder, swaps it in, and only then stores the click
+     * URLs and the index.
+     */
+    private void saveAdvPictures(int adPicIndex, List<PicWrapperBean.PicInfo> picInfos, Map<String, byte[]> pictures) {
+        File tempDir = new File(MyApplication.mSaveFileRootPath + ADV_IMAGE_TEMP_DIR);
+        // An interrupted refresh may have left files behind.
+        if (tempDir.exists()) {
+            FileUtil.deleteAllFile(tempDir);
+        }
+        for (Map.Entry<String, byte[]> picture : pictures.entrySet()) {
+            if (!saveBitmap(tempDir, picture.getKey(), picture.getValue())) {
+                FileUtil.deleteAllFile(tempDir);
+                return;
+            }
+        }
+        if (!replaceAdvPictures(tempDir)) {
+            return;
+        }
+        // The click URL for each image is stored under its name without the format, e.g.
+        // 6-StartAD-2.
+        for (PicWrapperBean.PicInfo picInfo : picInfos) {
+            SPUtils.setParam(ADV_PIC_PREFIX + picInfo.getIndex(), picInfo.getOnClickURL());
+        }
+        Log.i(TAG, "saveAdvPictures adPicIndex:" + adPicIndex);
+        // Recorded last, so a later login skips the download only when the whole set is in place.
+        SPUtils.setParam("AD_PIC_INDEX", adPicIndex);
+    }
+
+    /**
+     * Empties AdvImage and moves the new files into it; returns false if any file was not moved.
+     */
+    private boolean replaceAdvPictures(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        File advDir = new File(MyApplication.mSaveFileRootPath + ADV_IMAGE_DIR);
+        FileUtil.deleteAllFile(advDir);
+        if (!advDir.exists()) {
+            advDir.mkdirs();
+        }
+        boolean replaced = true;
+        for (File file : files) {
+            if (!file.renameTo(new File(advDir, file.getName()))) {
+                replaced = false;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes one downloaded image into the given folder, and only when external storage is mounted;
+     * returns whether the file was written.
+     */
+    private boolean saveBitmap(File dir1, String picName, byte[] bitmap) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream fos = null;
             try {
-                String path = MyApplication.mSaveFileRootPath + "/AdvImage";
-                File dir1 = new File(path);
                 if (!dir1.exists()) {
                     dir1.mkdirs();
                 }
-                File dir = new File(path + "/" + picName);
-                // Skips any name whose canonical path falls outside the AdvImage folder, such as
+                File dir = new File(dir1, picName);
+                // Skips any name whose canonical path falls outside the given folder, such as
                 // one holding ../ parts.
                 if (!dir.getCanonicalPath().startsWith(dir1.getCanonicalPath() + File.separator)) {
                     Log.i(TAG, "saveBitmap skip picName:" + picName);
-                    return;
+                    return false;
                 }
                 fos = new FileOutputStream(dir);
                 fos.write(bitmap);
-                Log.i(TAG, "saveBitmap adPicIndex:" + AppConfig.mCfigBean.getAdPicIndex());
-                // Recorded after each successful write, so a later login with the same server
-                // index skips the download.
-                SPUtils.setParam("AD_PIC_INDEX", AppConfig.mCfigBean.getAdPicIndex());
+                return true;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -697,6 +780,7 @@
                 }
             }
         }
+        return false;
     }
 
 
